A weather warning entity carries a start time, an end time and a status, but it cannot say whether the warning actually applies at a given moment. Every screen or listener that shows warnings has to compare the dates and the status text on its own. That invites off-by-one mistakes at the window edges, inconsistent handling of missing times, and cancelled warnings that still show. The entity should answer these questions itself. Callers should be able to ask whether a warning is cancelled, not yet started, expired, or in effect at an instant. They should also be able to narrow a list of warnings to those in effect.

Today the class is a plain holder. It stores fifteen fields, copies them in the constructor, and compares, hashes and prints them. There is no method that interprets any of them. The startTime field's comment says outright that nothing checks that startTime comes before endTime. The status comment says status is kept as raw text with no allowed values enforced. Whether a warning is relevant right now is a question about the warning's own data, but the class gives no answer, so each caller has to work it out.

Warnings are handed around in lists; the detail dialog takes a List<WeatherWarningEntity>. At least one status value is meaningful: test data builds a warning with status "cancel". So any code that decides what to show has to do two things. It has to string-compare status against that value. It has to compare a reference instant with two possibly null dates. Left to each call site, the details will drift. Is the end bound inclusive? Does "Cancel" count? What does a missing endTime mean? I want those rules stated once, next to the fields they read.

I plan a small set of instance queries built on each other. isCancelled reads only status. hasValidWindow reads only the two bounds. isPendingAt and isExpiredAt each compare the instant against one bound. isInEffectAt combines all of them. A static helper, inEffectAt, filters a collection with isInEffectAt and keeps the original order, because the dialog and listener work with lists. The status value becomes a private static final constant, so the literal "cancel" appears once.

For isCancelled, I compare the trimmed status with equalsIgnoreCase. The class enforces no vocabulary and the text probably comes from an outside feed, so being lenient about case and stray whitespace costs nothing. A null status is simply not cancelled. I do not try to interpret any other status values. Only "cancel" is evidenced, and guessing at the rest would invent rules.

For the time window I include both ends. A warning is pending only when the instant is strictly before startTime, and expired only when it is strictly after endTime. Date.before and Date.after are both strict, so the exact start and end instants count as in effect. This matters for the test data, which passes the same T as pubTime, startTime and endTime. A half-open window would make such a warning never in effect, even at T. A null bound leaves that side open. The class accepts nulls everywhere in the constructor and equals tolerates them, so the queries should not throw on a missing date.

I also considered rejecting reversed windows in the constructor. That would change what callers get today. The listener builds entities from external data, and an exception there would drop data that is stored now. So the constructor keeps accepting any order, and hasValidWindow reports a reversed pair after the fact. That answers the gap the startTime comment describes without breaking construction. The constructor comment, which warns that swapped startTime and endTime still compile, can now point at that check.

A reversed window turns out never to be in effect even without the explicit check. Take start 12:00 and end 10:00. Any instant before 12:00 is pending, and any instant at or after 12:00 is after 10:00, so it is expired. isInEffectAt still tests hasValidWindow first. That makes the intent readable and keeps the rule correct if the pending or expired definitions ever change.

The instant argument is required, so each query calls Objects.requireNonNull(when, "when"). A null instant has no sensible answer, and failing with a named message beats a bare NullPointerException from calling before or after on a null reference. Objects is already imported. The static filter checks its collection argument the same way. It skips null elements rather than failing, because a list assembled from several sources may contain gaps, and the filter's job is to return what applies. The new ArrayList, Collection and List imports come from java.util, alongside the existing Date and Objects.

Take the cancelled test warning: status "cancel", level "Yellow", start and end both T. Today nothing on the entity says anything about it. A caller that only compares dates would treat it as current at T. With the new methods, isCancelled is true, hasValidWindow is true, isPendingAt(T) and isExpiredAt(T) are both false, and isInEffectAt(T) is false because of the cancellation. inEffectAt over a list holding it returns a list without it.

Now a warning with status "alert" running 10:00 to 12:00 on the same day. At 09:59 isPendingAt is true and isInEffectAt is false. At 12:00 exactly, isExpiredAt is false because 12:00 is not after 12:00, so isInEffectAt is true. One second later isExpiredAt is true and the warning drops out. The same warning with a null endTime stays in effect at any instant from 10:00 on.

Nothing existing changes behaviour. equals, hashCode and toString read the same fields as before and print the same text. The constructor signature stays, so the fifteen-argument call in the tests still compiles and builds the same object. The DAO only reads the public fields, which keep their names and types. The new constant is private and static, so it is not part of equals, hashCode or the persisted columns. The Serializable form is probably used only to pass warnings between screens, not to store them; persistence goes through the DAO's columns.

Several comments need updating to stay true. The class header should mention that warnings can now be evaluated against an instant. The startTime comment should say the order is still not enforced at construction but is reported by hasValidWindow, and that a reversed window is never in effect. The status comment should say that the cancel value is recognised regardless of case and surrounding whitespace, while no other values are interpreted.

A test should pin down the inclusive edges: an instant equal to startTime and one equal to endTime are both in effect. It should cover null bounds on each side, case and whitespace variants of the cancel status, and a reversed window. It should also check that the filter keeps input order and skips nulls. The existing cancelled fixture gives a ready case where isInEffectAt(T) is false even though T sits inside its window.

@@ -3,15 +3,22 @@
  * title, start and end times, status, level, type, type name and text, plus timestamps. Every
  * field except updatedAt is final, so a warning's content is fixed once built. The class
  * implements Serializable, and all its fields are ints, Strings or Dates, which are themselves
- * serializable. equals and hashCode cover all fifteen fields.
+ * serializable. equals and hashCode cover all fifteen fields. Besides holding the data, a warning
+ * can be evaluated against an instant: whether it is cancelled, not yet started, expired or in
+ * effect, and a collection of warnings can be narrowed to those in effect.
  */
 package app.weather.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 public final class WeatherWarningEntity implements Serializable {
+    private static final String STATUS_CANCEL = "cancel";
+
     public final int entityId;
 
     public final int locationId;
@@ -29,14 +36,16 @@
     public final String title;
 
     /**
-     * Nothing in this class checks that startTime comes before endTime.
+     * The constructor does not check that startTime comes before endTime; hasValidWindow reports
+     * a reversed pair afterwards, and a warning with a reversed window is never in effect.
      */
     public final Date startTime;
 
     public final Date endTime;
 
     /**
-     * Stored and compared as raw text, with no set of allowed values enforced here.
+     * Stored and compared as raw text, with no set of allowed values enforced here. Only the
+     * cancel value is interpreted, by isCancelled, ignoring case and surrounding whitespace.
      */
     public final String status;
 
@@ -58,7 +67,8 @@
 
     /**
      * Takes fifteen positional arguments in declaration order. Mixing up startTime and endTime, or
-     * type and typeName, still compiles because each pair shares a type.
+     * type and typeName, still compiles because each pair shares a type. A swapped startTime and
+     * endTime can be detected afterwards with hasValidWindow.
      */
     public WeatherWarningEntity(int entityId,
                                 int locationId,
@@ -92,6 +102,52 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * True when status marks this warning as withdrawn. The comparison ignores case and
+     * surrounding whitespace, so "cancel", "Cancel" and " CANCEL " all count; a null status does
+     * not.
+     */
+    public boolean isCancelled() {
+        return this.status != null && STATUS_CANCEL.equalsIgnoreCase(this.status.trim());
+    }
+
+    /**
+     * True unless both bounds are set and startTime falls after endTime. A missing bound leaves
+     * that side of the window open, and equal bounds form a window of a single instant.
+     */
+    public boolean hasValidWindow() {
+        return this.startTime == null || this.endTime == null || !this.startTime.after(this.endTime);
+    }
+
+    /**
+     * True when startTime is set and the given instant lies strictly before it.
+     */
+    public boolean isPendingAt(Date when) {
+        Objects.requireNonNull(when, "when");
+        return this.startTime != null && when.before(this.startTime);
+    }
+
+    /**
+     * True when endTime is set and the given instant lies strictly after it.
+     */
+    public boolean isExpiredAt(Date when) {
+        Objects.requireNonNull(when, "when");
+        return this.endTime != null && when.after(this.endTime);
+    }
+
+    /**
+     * True when the warning applies at the given instant: it is not cancelled, its window is
+     * valid, and the instant lies within [startTime, endTime] with both ends included. A null
+     * bound does not restrict that side.
+     */
+    public boolean isInEffectAt(Date when) {
+        Objects.requireNonNull(when, "when");
+        if (isCancelled() || !hasValidWindow()) {
+            return false;
+        }
+        return !isPendingAt(when) && !isExpiredAt(when);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -180,4 +236,20 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Returns, in their iteration order, the warnings from the given collection that are in
+     * effect at the given instant. Null elements are skipped; the input is not modified.
+     */
+    public static List<WeatherWarningEntity> inEffectAt(Collection<WeatherWarningEntity> warnings, Date when) {
+        Objects.requireNonNull(warnings, "warnings");
+        Objects.requireNonNull(when, "when");
+        List<WeatherWarningEntity> result = new ArrayList<>();
+        for (WeatherWarningEntity warning : warnings) {
+            if (warning != null && warning.isInEffectAt(when)) {
+                result.add(warning);
+            }
+        }
+        return result;
+    }
 }
